Upgrading the step database or the task database wipes what the user has collected. Any version bump of the step database empties the step history, and a task database older than version 3 loses its points, point history, badges, tasks and ad watch records. Users should keep this data when the app updates. After an upgrade the tables must have the newest layout and still hold the old rows, with defaults in columns the old layout lacked. A row that cannot satisfy the new layout may be left out, and where old rows clash the newest should win. Fresh installs, service lifecycle rows and the pending rewards upgrade must behave as they do today.

The loss comes straight from the upgrade hook. For schema 0 it drops step_records and calls onCreate, whatever the old version was. For schema 1, when oldVersion is below 3, it drops six tables and calls onCreate. The comments there admit it: one says no data is kept across upgrades, the other that all the data is lost. The drops exist for a mechanical reason, since onCreate uses plain CREATE TABLE and fails on a table that is already there.

This matters for real files. The program opens step_stats.db at version 2 with schema 0 and task.db at version 4 with schema 1. So a step file at version 1 is emptied on its first open under the current app, and a task file at version 1 or 2 loses balances and badges. Neither can be fetched again from inside this class.

What onCreate really needs is that the names be free, not that the rows be gone. So I rename each old table, let onCreate build the newest layout under the proper names, copy the rows across and then drop the renamed tables. onCreate stays the only place that defines the layout, which is the part of the present design worth keeping.

The other route the code suggests is the one used for pending_rewards: add the missing columns one at a time. That needs exact knowledge of what each earlier version lacked, and the present lines record nothing about it for these two schemas. It also cannot introduce a UNIQUE constraint or a required column without a default. Copying by column name needs no such history, because both layouts can be read from the database itself.

I also consider copying each table to a spare one before dropping it. That writes every row twice during an upgrade, and step history can probably grow long. Renaming writes rows only once. Its price is that indexes stay attached to a renamed table and keep their names, so a CREATE INDEX in onCreate would collide. I therefore look up the table's indexes in sqlite_master and drop them before the rename. Indexes that SQLite makes for UNIQUE constraints have a null sql entry and cannot be dropped by hand, so the query leaves them out; they go away with the old table.

The copy uses only columns present in both layouts. A column that is new is not mentioned in the insert, so its default applies. A column that no longer exists is left behind. If the two layouts share no name at all, the insert would be malformed SQL, so in that case I copy nothing and the new table starts empty, as it does now.

Take a step file at version 1 whose step_records holds one row with _id 7 and steps 4200. Under the present lines the table is dropped and rebuilt, and the row count after opening is 0. Under the new lines the table becomes step_records_old, a new step_records is built, and the row is inserted with _id 7 and steps 4200, provided every required column has a value. Then step_records_old is dropped.

For the task file, oldVersion 2 passes both the check against 4 and the check against 3. Today that creates service_lifecycle and then empties the six tables; a balance of 350 in user_points is gone. With the change the same two blocks run, but the second ends with the balance of 350 in the rebuilt table. With oldVersion 3 only the first block runs, before and after, so no rebuild happens. service_lifecycle stays out of the list of rebuilt tables, so it is neither renamed nor copied.

Some rows may not fit the newest layout, for instance because a required column without a default did not exist before or held a null. A plain insert would throw and block the database from opening, which is worse than what happens today. INSERT OR IGNORE skips just those rows. If a whole required column is missing, every row of that table is skipped and the result equals the present one. I do not invent filler values, since a made-up date or category would be harder to live with than an absent row.

The same clause settles duplicates when the new layout has a uniqueness rule the old one lacked: the first row inserted stays and later ones are ignored. I insert in descending rowid order, so the newest row is kept. For a balance or a task's progress the latest row is the one most likely to be right. INSERT OR REPLACE in ascending order would choose the same row for duplicates, but it aborts on a null in a required column without a default, so it cannot serve both needs.

Order between tables matters too. The lists name a parent before the tables that refer to it: user_points before point_records, badge_definitions before user_badges. Copying goes in list order and dropping the renamed tables goes in reverse, which is safe even if foreign key enforcement is switched on some day. Tables that the old file never had are filtered out first, because renaming a missing table throws where DROP TABLE IF EXISTS did not.

A failure midway must not leave half-renamed tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the whole rebuild back and the file keeps its old version and rows. For that reason I do not clean up leftover _old tables beforehand. One assumption remains to be checked against old releases: a column that kept its name probably kept its meaning and unit, and _id was probably always an integer.

The column lookup in addColumnIfMissing is exactly what the copy needs, only tied to pending_rewards. I move it to a helper that takes the table name, and addColumnIfMissing asks that helper instead. Its signature, its exact name comparison and its ALTER TABLE statement stay the same. The helper resolves the name column inside the loop, as the present code does, so an empty result still gives no names and no exception.

Tests should build an old file by hand, open it through the helper and look at the rows. The useful cases are a version 1 step file whose row survives with its _id, a missing defaulted column that ends up with its default, a row with a null in a required column that is skipped while its neighbours remain, and two clashing rows of which the higher rowid wins. For tasks, oldVersion 2 should keep all six tables and service_lifecycle, and a file lacking one of the six should still open. Each case should also confirm that no _old table remains and that the named indexes exist.

@@ -3,7 +3,8 @@
  * choosing the schema: step records (0), tasks, points and badges (1), or pending rewards (2).
  * Android calls onConfigure when the database opens, then onCreate for a new file or onUpgrade
  * when the stored dbVersion is lower, and each hook branches on the same version field. Upgrades
- * either drop and rebuild tables or add columns step by step. Each step runs only when oldVersion
+ * either rebuild tables, copying the old rows across, or add columns step by step.
+ * Each step runs only when oldVersion
  * is below the schema revision that step brings in. The companion helper adds a column to
  * pending_rewards only when it is absent.
  */
@@ -14,6 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.ironsource.adqualitysdk.sdk.StringFog
+
+/** Tables of schema 0 that an upgrade rebuilds. */
+private val STEP_TABLES = listOf("step_records")
+
+/**
+ * Tables of schema 1 that an upgrade rebuilds. A table that others reference stands before them,
+ * so rows can be copied in this order and old tables dropped in the reverse order.
+ * service_lifecycle is left out on purpose: it is created with IF NOT EXISTS and stays in place.
+ */
+private val TASK_TABLES = listOf(
+    "user_points",
+    "point_records",
+    "badge_definitions",
+    "user_badges",
+    "user_tasks",
+    "ad_watch_records"
+)
 
 /**
  * Shared open helper for several databases; [version] selects which schema this instance manages.
@@ -50,8 +68,10 @@
 
     /**
      * Builds the full, newest schema for the selected database, so a fresh install never passes
-     * through onUpgrade. Plain CREATE TABLE statements fail if the table already exists, so
-     * upgrade paths must drop tables before calling this.
+     * through onUpgrade. Plain CREATE TABLE and CREATE INDEX statements fail if the name is
+     * already taken, so upgrade paths call this through [rebuildKeepingRows], which frees the
+     * names first. A table added to schema 0 or 1 with a plain CREATE TABLE must therefore also
+     * be added to [STEP_TABLES] or [TASK_TABLES].
      */
     override fun onCreate(db: SQLiteDatabase) {
         when (version) {
@@ -228,19 +248,19 @@
 
     /**
      * Only schemas 0, 1 and 2 have upgrade steps; any other version value leaves the database
-     * unchanged.
+     * unchanged. Every step keeps the rows already stored, except those that cannot satisfy the
+     * constraints of a rebuilt table.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (version) {
             0 -> {
-                // Schema 0 keeps no data across upgrades: the table is dropped and rebuilt from
-                // scratch, whatever the old version was.
-                db.execSQL("DROP TABLE IF EXISTS step_records")
-                onCreate(db)
+                // Schema 0 has no step-by-step upgrades: the table is rebuilt with the newest
+                // layout and its rows are copied across, whatever the old version was.
+                rebuildKeepingRows(db, STEP_TABLES)
             }
             1 -> {
-                // service_lifecycle is created before the drop-and-rebuild below and is not
-                // dropped there, so its rows survive. For example, oldVersion 2 runs both blocks:
+                // service_lifecycle is created before the rebuild below and is not one of the
+                // TASK_TABLES, so it stays untouched. For example, oldVersion 2 runs both blocks:
                 // the table is created here, and onCreate's IF NOT EXISTS then skips it.
                 if (oldVersion < 4) {
                     db.execSQL("""
@@ -253,15 +273,9 @@
                     """.trimIndent())
                 }
                 if (oldVersion < 3) {
-                    // The six tables must be dropped first, because onCreate uses plain CREATE
-                    // TABLE for them and would fail on existing tables; all their data is lost.
-                    db.execSQL("DROP TABLE IF EXISTS ad_watch_records")
-                    db.execSQL("DROP TABLE IF EXISTS user_badges")
-                    db.execSQL("DROP TABLE IF EXISTS badge_definitions")
-                    db.execSQL("DROP TABLE IF EXISTS point_records")
-                    db.execSQL("DROP TABLE IF EXISTS user_points")
-                    db.execSQL("DROP TABLE IF EXISTS user_tasks")
-                    onCreate(db)
+                    // The layout before revision 3 is replaced as a whole, but points, badges,
+                    // tasks and ad records are copied into the new tables.
+                    rebuildKeepingRows(db, TASK_TABLES)
                 }
             }
             2 -> {
@@ -286,24 +300,99 @@
         }
     }
 
+    /**
+     * Renames the existing [tables], lets onCreate build the newest schema under the original
+     * names, copies the old rows into it and drops the renamed tables. Tables the old file never
+     * had are simply created empty.
+     *
+     * SQLiteOpenHelper runs onUpgrade in a transaction, so a failure at any point rolls back to
+     * the old tables and no renamed table is left behind.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase, tables: List<String>) {
+        val existing = tables.filter { tableExists(db, it) }
+        for (table in existing) {
+            moveAside(db, table)
+        }
+        onCreate(db)
+        // Referenced tables are filled first and, below, dropped last.
+        for (table in existing) {
+            copyRowsBack(db, table)
+        }
+        for (table in existing.asReversed()) {
+            db.execSQL("DROP TABLE ${asideName(table)}")
+        }
+    }
+
     private fun onVersionStep(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     companion object {
         @JvmStatic
         fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
-            val hasColumn = db.rawQuery("PRAGMA table_info(pending_rewards)", null).use { cursor ->
-                var found = false
+            if (column !in columnsOf(db, "pending_rewards")) {
+                db.execSQL("ALTER TABLE pending_rewards ADD COLUMN $column $type")
+            }
+        }
+
+        /** Name a table carries while its replacement is being built and filled. */
+        private fun asideName(table: String): String = "${table}_old"
+
+        /**
+         * Frees the name of [table] and the names of its indexes. A renamed table keeps its
+         * indexes under their old names, which would make CREATE INDEX in onCreate fail, so they
+         * are dropped first. Indexes that SQLite made for UNIQUE constraints have no sql text and
+         * cannot be dropped; they disappear together with the table.
+         */
+        private fun moveAside(db: SQLiteDatabase, table: String) {
+            val indexes = readNames(
+                db,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                arrayOf(table)
+            )
+            for (index in indexes) {
+                db.execSQL("DROP INDEX $index")
+            }
+            db.execSQL("ALTER TABLE $table RENAME TO ${asideName(table)}")
+        }
+
+        /**
+         * Copies the rows that [moveAside] put away into the new [table], using the columns both
+         * layouts have. Columns that are new get their default.
+         */
+        private fun copyRowsBack(db: SQLiteDatabase, table: String) {
+            val oldColumns = columnsOf(db, asideName(table))
+            val shared = columnsOf(db, table).filter { it in oldColumns }
+            if (shared.isEmpty()) {
+                return
+            }
+            val columnList = shared.joinToString(", ")
+            // OR IGNORE skips a row that lacks a required value instead of failing the upgrade.
+            // It also keeps the first of several rows that clash on a UNIQUE constraint, and the
+            // descending order makes that the newest one.
+            db.execSQL("""
+                INSERT OR IGNORE INTO $table ($columnList)
+                SELECT $columnList FROM ${asideName(table)}
+                ORDER BY rowid DESC
+            """.trimIndent())
+        }
+
+        private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+            readNames(
+                db,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)
+            ).isNotEmpty()
+
+        private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+            readNames(db, "PRAGMA table_info($table)", null)
+
+        /** Runs [query] and collects the "name" column of every row. */
+        private fun readNames(db: SQLiteDatabase, query: String, args: Array<String>?): List<String> =
+            db.rawQuery(query, args).use { cursor ->
+                val names = mutableListOf<String>()
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == column) {
-                        found = true
-                        break
-                    }
-                }
-                found
-            }
-            if (!hasColumn) {
-                db.execSQL("ALTER TABLE pending_rewards ADD COLUMN $column $type")
-            }
-        }
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+                names
+            }
     }
 }
